Banner rows can only be tapped. Nothing lets a screen react to a long press on a banner, for example to offer a menu of actions for it, without reaching into the view holders itself. A screen using this binder should be able to register its own long-press handler. That handler should get the pressed view and the banner behind the row, just as the tap handler does. It should also decide whether the press is consumed, so that a consumed long press does not also fire a tap. Screens that register nothing for long presses must see no change.

Today bindViewHolder looks up the banner for the position, paints the row root with the banner's color, and installs one click lambda. That lambda reads mOnClickedListener when the tap happens and forwards the view and the captured banner. This is the only interaction the binder exposes. OnClickedListener has a single onItemClick method and there is only setOnClickedListener, so a caller that wants a long-press gesture on a banner row has no hook. The binder owns the row root and installs its handlers there, so the gap is in this class.

I want a second, independent listener for long presses, shaped like the tap listener: it receives the view and the BannerEntity. It differs in one way. Android's long-click callback returns a boolean, and that value decides whether the release that ends the press also counts as a click. If the long-click handler returns true, the view records that a long press was performed and skips performClick on release. If it returns false, the tap still fires when the finger lifts. I keep that return value in the new interface, so a screen that opens a menu on long press can swallow the tap, and a screen that only wants to peek can let it through.

I could widen OnClickedListener with a second method instead of adding a separate interface, but that would break every existing implementor of onItemClick, including lambdas, since the interface would no longer be functional. A default method would avoid the break but mixes two unrelated callbacks in one type. A separate nested interface with its own setter leaves OnClickedListener, setOnClickedListener and their call sites exactly as they are and can be written as a lambda.

The long-press lambda follows the same pattern as the click lambda. It captures the banner for this bind and reads the listener field when the press happens, so a listener set after the rows are already bound still receives presses. The same comment that explains this for taps applies, and I note it beside the new handler. When no long-press listener is registered, the lambda returns false. The press is then not consumed and the following release still performs the click, as a tap does today.

There is one side effect to weigh. Setting any long-click listener marks the root as long-clickable, even while the field is null. In that state a long press produces no haptic feedback, because the handler reports it unhandled, and the release still reaches the click lambda. So a screen that never registers a long-press listener keeps its taps, whether quick or held. I accept that, because binding the handler conditionally would require a rebind whenever the listener is set later, which the click path deliberately avoids.

Edge cases follow from code that stays as it is. When getBanner returns null, whether for an out-of-range position or a null entry stored through addBanner, bindViewHolder returns early. The row keeps its old background and, with this change, its old click and long-click handlers too. That matches the comment that the row keeps whatever it showed before, so nothing there needs rewording. onViewRecycled stays empty. Recycled holders keep their lambdas until the next successful bind overwrites both. Clearing them on recycle would also change tap behaviour, which this task does not ask for.

A subclass that overrides bindViewHolder and calls super first, as the big-banner variant probably does, inherits long-press support without changes. Its newViewHolder goes through the same inflation, so its root receives the handler in the same way.

Two examples. Suppose three banners are added and a long-press listener returning true is set. Today a long press on the row at position 1 does nothing special, and releasing it fires onItemClick with the second banner. With the new lines, the same long press calls onItemLongClick with that view and the second banner. The release then produces no onItemClick, because the press was consumed. Now suppose no long-press listener is set. A long press on position 1 still ends in onItemClick with the second banner on release, because the new handler returns false. That is the same result as today.

The file header describes the binder as attaching a tap handler only, so I extend it to mention the long-press handler and its listener. The comment on mBanners and the one on getBanner's range check stay accurate. getItemCount, addBanner, addAll and clearBanners are untouched.

A test should pin down several things. With a long-press listener that returns true, performLongClick on a bound root delivers the banner at that position and reports the press handled. With the field null, performLongClick returns false and performClick still reaches onItemClick. A listener registered after binding still receives the long press. Binding position 3 with three banners leaves any previously installed long-press handler in place.

@@ -2,8 +2,10 @@
  * Shows a list of banners as colored, tappable rows. Callers add or clear BannerEntity objects,
  * getItemCount reports the list size, and bindViewHolder paints the row background with the
  * banner's color and attaches a tap handler that forwards the view and the banner to the
- * registered listener. getBanner range-checks positions, so a bind for a position outside the list
- * leaves the row untouched.
+ * registered listener. It also attaches a long-press handler that forwards the same pair to an
+ * optional long-press listener, whose return value decides whether the press is consumed.
+ * getBanner range-checks positions, so a bind for a position outside the list leaves the row
+ * untouched.
  */
 package kr.cysalix.android.ui.adapter.binder.legacy;
 
@@ -30,6 +32,12 @@
     private OnClickedListener mOnClickedListener;
 
     /**
+     * Optional; while null, long presses are not consumed and the following tap still reaches
+     * mOnClickedListener.
+     */
+    private OnLongClickedListener mOnLongClickedListener;
+
+    /**
      * Insertion order is display order; addBanner, addAll and clearBanners change only this list,
      * and the adapter sees the change on its next refresh.
      */
@@ -37,6 +45,14 @@
 
     public interface OnClickedListener {
         void onItemClick(View v, BannerEntity banner);
+    }
+
+    public interface OnLongClickedListener {
+        /**
+         * Returns true to consume the long press, in which case the release does not also
+         * trigger OnClickedListener.onItemClick; returns false to let the tap through.
+         */
+        boolean onItemLongClick(View v, BannerEntity banner);
     }
 
     public LegacyPostBannerBinder(DataBindAdapter dataBindAdapter) {
@@ -83,6 +99,14 @@
                 mOnClickedListener.onItemClick(v, banner);
             }
         });
+        // Same capture rule as the tap handler: the listener field is read at press time, and an
+        // unset listener leaves the press unconsumed so the tap still fires on release.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (mOnLongClickedListener != null) {
+                return mOnLongClickedListener.onItemLongClick(v, banner);
+            }
+            return false;
+        });
 
     }
 
@@ -104,6 +128,14 @@
         mOnClickedListener = onClickedListener;
     }
 
+    /**
+     * Registers the handler for long presses on banner rows; pass null to stop consuming them.
+     * Rows bound earlier pick up the new listener on their next long press.
+     */
+    public void setOnLongClickedListener(OnLongClickedListener onLongClickedListener) {
+        mOnLongClickedListener = onLongClickedListener;
+    }
+
     @Override
     public int getItemCount() {
         return ( mBanners != null ) ? mBanners.size() : 0;
